The withdrawal tests say little about the pay password prompt itself. The case for an amount below the minimum checks only the toast, so it would still pass if the prompt opened as well. No case covers a person who opens the prompt and then backs out. Please make the tests state that a refused amount never reaches the prompt. They should also state that leaving the prompt unconfirmed sends nothing, keeps the balance and leaves the withdraw screen open. This is the step that guards the money, so a regression here should fail a test.

The below-minimum case types "5", presses `bound_button`, and compares the latest toast with "不能小于最低提现金额". That one comparison is all it checks. The header comment describes the refusals as happening before any password prompt, but nothing in the assertion would notice a prompt. The other gap is the prompt that is opened and then abandoned: the header lists one completed withdrawal of 20 and two refusals, and nothing in between.

Take the amount "5" under the present lines. Suppose the withdraw screen shows the toast but forgets to return, and then opens the password dialog anyway. The toast text still matches, so the test passes. With the new lines, the same fault leaves an alert dialog whose `input_remark` field can be found, `passwordField()` returns that field, and `assertNull` fails. If the screen behaves properly, there is no such field, the result is null and the test passes as before.

I could have asserted that there is no latest alert dialog at all, but that is stricter than what I mean. A loading indicator is sometimes built on `AlertDialog`, and I do not want this test to depend on how the screen shows progress. Looking for `input_remark` in the latest dialog asks the real question, which is whether the password was asked for. The helper returns null both when there is no dialog and when the dialog is of another kind. I also assert that the withdraw screen is not finishing, because a refused amount should leave the person where they were.

The second case needs a ticked card, since the main test ticks one before it types an amount. The ticking sequence sits inline there: lay out the `RecyclerView`, find the holder, click its `front_layout` child, idle, and check `checked`. Copying those lines would leave two places to mend when the row layout changes. I therefore move them into a `tick` helper that takes the activity and a position, and the main test calls it with `added`. The calls, their order and the final check on `checked` stay the same, so the main test loses nothing.

For the new case any existing card will do, so I use position 0 once the list is not empty. I cannot tell from the test lines whether a click on a ticked row keeps the tick or clears it. The new test therefore calls `tick` only when that card is not ticked yet. I keep this condition out of the helper on purpose: the main test must always perform the click on its new card, and a silent skip inside `tick` would weaken it.

Now take the amount "20" in the new case. The test reads the balance, types the amount, presses `bound_button`, and requires the password field to be present. It fills in "123456", which is probably the password the test user is given in the set-up, so that confirmation is the only thing still missing. Then it cancels the dialog instead of pressing the positive button. If the balance is 88.50 before, it must still be 88.50 afterwards. A screen that withdraws on cancel would give 68.50 once the request is handled, and the comparison would fail.

The balance alone might be read too early if a request has been sent but not yet handled. For that reason I also compare the size of `backend.calls()` before and after the cancel. I take the first count after the prompt is open, so it speaks only about what cancelling does. The balance is read before `bound_button` is pressed, so it also covers a withdrawal triggered by opening the prompt, provided the backend has handled it by then.

The call count has one weak point, which is a start-up request that arrives late. The new case waits until the list has cards and the minimum label contains "10", the two pieces of loaded data the test depends on. If the screen also loads something else on opening, that could in principle land between the two counts. This still has to be checked against the activity, but I expect those requests to go out together, so the risk looks small.

I use `cancel()` rather than a click on a negative button. Nothing in these lines tells me that the dialog has such a button, while `cancel()` belongs to every Android dialog and is what the back key leads to on a cancelable one. After it, the case also requires that no further activity was started and that the withdraw screen is not finishing. Together these rule out a success screen that appears without a confirmed payment.

The header comment counts "the other two tests", which becomes false with a further case, so I reword it to mention the abandoned prompt. The only new import is `assertNull`, from the same JUnit class as the other assertions. Whether a wrong password is refused is a separate question that depends on how the backend answers, so I leave it out.

@@ -4,8 +4,9 @@
  * later given; @After restores the snapshot. In the main test the add screen is built from the
  * intent the withdraw screen started. The new card is found by its last four digits, ticked
  * through its row's front_layout, and a withdrawal of 20 is made. The test checks the started
- * success screen's extra and that the backend balance dropped by 20.00. The other two tests check
- * refusals that happen before any lookup or password prompt.
+ * success screen's extra and that the backend balance dropped by 20.00. Two further tests check
+ * refusals that happen before any lookup or password prompt, and the last one backs out of the
+ * password prompt and checks that nothing is withdrawn.
  */
 package com.priderex.mine.ui.balance.gowithdraw
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -76,6 +78,24 @@
         (activity.findViewById<RecyclerView>(R.id.recyclerView_bank)!!.adapter as BaseQuickAdapter<*, *>)
             .data.map { it as BankCardEntity }
 
+    /** Ticks the card at the given position of the list and checks that it took the tick. */
+    private fun tick(activity: MineGoWithdrawActivity, position: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView_bank)!!
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // The click goes to the row's front_layout child, not the row itself; a missing child
+        // makes the !! throw.
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<android.view.View>(R.id.front_layout)!!.performClick()
+        idle()
+        assertTrue(cards(activity)[position].checked)
+    }
+
+    /**
+     * The password field of the latest alert dialog, or null if there is no dialog or it is not
+     * the password prompt. A dialog that was closed still counts as the latest.
+     */
+    private fun passwordField(): EditText? =
+        ShadowAlertDialog.getLatestAlertDialog()?.findViewById<EditText>(R.id.input_remark)
+
     /** Add a bank card (looked up by its first six digits), pick it, withdraw with the pay password. */
     @Test
     fun addsACardAndWithdrawsToIt() {
@@ -108,13 +128,7 @@
         waitFor { cards(withdraw).size == before + 1 }
         val added = cards(withdraw).indexOfFirst { it.account_no.endsWith("3452") }
         assertTrue(added >= 0)
-        val list = withdraw.findViewById<RecyclerView>(R.id.recyclerView_bank)!!
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // The click goes to the row's front_layout child, not the row itself; a missing child
-        // makes the !! throw.
-        list.findViewHolderForAdapterPosition(added)!!.itemView.findViewById<android.view.View>(R.id.front_layout)!!.performClick()
-        idle()
-        assertTrue(cards(withdraw)[added].checked)
+        tick(withdraw, added)
 
         withdraw.type(R.id.input_money, "20")
         withdraw.press(R.id.bound_button)
@@ -163,5 +177,30 @@
         withdraw.press(R.id.bound_button)
         idle()
         assertEquals("不能小于最低提现金额", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
+        assertNull(passwordField())
+        assertFalse(withdraw.isFinishing)
+    }
+
+    /** Only confirming the pay password prompt withdraws; cancelling it sends nothing. */
+    @Test
+    fun backingOutOfThePasswordPromptWithdrawsNothing() {
+        val withdraw = Robolectric.buildActivity(MineGoWithdrawActivity::class.java).setup().get()
+        waitFor { cards(withdraw).isNotEmpty() && withdraw.findViewById<TextView>(R.id.tv_money_minimum)!!.text.contains("10") }
+        // Any card will do. One that is already ticked is left alone, as a click might clear it.
+        if (!cards(withdraw)[0].checked) tick(withdraw, 0)
+        val balanceBefore = balance()
+        withdraw.type(R.id.input_money, "20")
+        withdraw.press(R.id.bound_button)
+        val field = passwordField()
+        assertNotNull(field)
+        // The password is filled in, so that only the confirmation is missing.
+        field!!.setText("123456")
+        val calls = backend.calls().size
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        idle()
+        assertEquals(calls, backend.calls().size)
+        assertEquals(balanceBefore, balance())
+        assertNull(shadowOf(withdraw).nextStartedActivity)
+        assertFalse(withdraw.isFinishing)
     }
 }
